The image info records the view's area and the bitmap's size separately. Nothing says how large the picture actually appears inside that area under its scale type, so each caller has to work it out again. The open and close animations need that displayed size.

Today the class holds the view rectangle (left, top, width, height), the bitmap's own size (mBitmapWidth, mBitmapHeight) and the scale type, and exposes each value through a plain getter. The view's size and the visible image's size differ whenever the scale type letterboxes or crops. A FIT_CENTER image in a wide view covers only part of it. Callers such as the floating animation view take the bitmap's height and width and compute an image size themselves. The rule that ties the three values together belongs with the data, because the scale type is stored here.

I want two public methods that give the displayed bitmap width and height, backed by one private scale helper. A single scale factor fits every uniform scale type. The FIT types use the smaller of the two view-to-bitmap ratios. CENTER_CROP uses the larger ratio. CENTER_INSIDE uses the smaller ratio but never more than 1. CENTER and MATRIX draw the bitmap unscaled; for MATRIX that assumes the default identity matrix. FIT_XY is not uniform, so its displayed size is simply the view size, and I handle it before the scale is used. I could return a float scale to callers instead, but then every caller would have to special-case FIT_XY again.

The edge cases are bitmap sizes of zero or below, which would divide by zero. The helper returns 0 then, so the displayed size is 0 except under FIT_XY, where it is the view size. Under CENTER_CROP the result is the drawn size before clipping and can exceed the view; the comment says so. Nothing else has to change: the parcel layout, the constructors and the existing getters stay as they are. A test should pin one view size across each scale type.

Example: a 200×100 view with a 400×400 bitmap. FIT_CENTER gives min(0.5, 0.25) = 0.25, so 100×100. CENTER_CROP gives 0.5, so 200×200. With a 50×50 bitmap, CENTER_INSIDE caps min(4, 2) = 2 at 1 and gives 50×50. Today none of these numbers is available from the object.

@@ -88,6 +88,37 @@
         return mImageScaleType;
     }
 
+    /**
+     * Size the bitmap is drawn at inside the view area under mImageScaleType (before clipping, so
+     * CENTER_CROP can exceed the view). FIT_XY fills the view; otherwise 0 if the bitmap size is
+     * unknown.
+     */
+    public int getDisplayedBitmapWidth() {
+        return mImageScaleType == ImageView.ScaleType.FIT_XY ? width : Math.round(mBitmapWidth * displayScale());
+    }
+
+    public int getDisplayedBitmapHeight() {
+        return mImageScaleType == ImageView.ScaleType.FIT_XY ? height : Math.round(mBitmapHeight * displayScale());
+    }
+
+    private float displayScale() {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return 0f;
+        }
+        float fit = Math.min((float) width / mBitmapWidth, (float) height / mBitmapHeight);
+        switch (mImageScaleType) {
+            case CENTER:
+            case MATRIX:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max((float) width / mBitmapWidth, (float) height / mBitmapHeight);
+            case CENTER_INSIDE:
+                return Math.min(1f, fit);
+            default:
+                return fit;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
